The text lambda for storage conversation rows repeats the same cast of the composer and the same guard on the low bits of p2 in both of its cases. Each case also ends with its own copy of the break and else branch that calls composer.K. Changing when the text is built, or adding another kind of row text, means editing the same condition in several places and keeping them in step. The lambda should decide once whether to build or skip. The name text and the entry-count text should each be built in their own clearly named unit. What the rows show must not change at all.

Today g switches on this.id first. Inside each branch it casts p1 to t0.o_2 and tests whether the low two bits of p2 differ from 2 or composer.x returns false. If so it builds the text, otherwise it calls composer.K. Both branches carry the same cast, the same condition, the same else branch and the same break statements, so the skip-or-build decision is written twice. Only the body that builds the text differs: the name text for id 0 and the entry-count text for any other id. The duplication is the weakness. Any change to the guard has to be repeated exactly, and a third id would copy it a third time.

I want the decision made once, before the id is looked at. The cast of p1 can move ahead of everything, because both branches perform it first anyway. The guard goes into a private static helper, shouldBuild, that takes the composer and p2. g then reads as three outcomes: skip with composer.K, build the name, or build the entry count. Each build body moves into its own private method, buildName and buildEntryCount, together with the comments that explain it. Those comments, including the worked number for p2, stay with the code they describe and remain true there.

I could instead keep the switch and hoist only the guard above it. But then the case bodies would lose one level of nesting, and every line would still have to be re-indented. Named methods make g say what it does, and they give a future row text an obvious place to go. I also name the id 0 with a private constant, so the dispatch no longer relies on a bare 0. The constant is private because nothing outside needs it. The public fields id and item and the constructor keep their shape, so whoever creates this lambda is untouched. Dispatch stays an equality test against 0 with everything else going to the entry count, exactly as the switch's case 0 and default split it. Negative or unexpected ids therefore still show the entry count.

Evaluation order has to stay the same, because composer.x and composer.K probably touch the composer's state. The helper keeps the short-circuit OR in the same order, so composer.x is still called only when the low bits equal 2. composer.K is still called only when the guard fails, and nothing is built in that case. Inside buildName, the composer.Q(-1085785304) and composer.p(false) pair still brackets the possible W0.c_2.L lookup for a null name, and X3_2.b gets the same arguments in the same positions. buildEntryCount passes the formatted storage_entry_count string, the s field read through j0_2.a, and the same trailing numbers 0, 0, 131066. Both paths still return B_2.a.

Take id 0 with p2 equal to 3. Today 3 & 3 is 3, which differs from 2, so case 0 builds the name without consulting composer.x. Under the new lines shouldBuild returns true on its first operand, this.id equals the name constant, and buildName produces the same call. Now take id 1 with p2 equal to 2, and suppose composer.x returns true. Today the default branch sees 2 & 3 equal to 2, asks composer.x, gets true, and calls composer.K. Under the new lines shouldBuild returns false, so g calls composer.K and neither build method runs. Nothing else reaches the composer.

A test should pin down the pairing of outcomes with ids and p2 values. It should show that composer.x is not called when the low bits differ from 2, and that composer.K is called exactly once, with no text built, when the bits equal 2 and composer.x is true. It should also check that id 0 with a null name still asks W0.c_2.L for the fallback string inside the Q and p bracket. An id such as 7 should still produce the entry-count text.

@@ -17,6 +17,9 @@
     public final int id;
     public final StorageConversationRow item;
 
+    // The id that shows the item's name; every other id shows its entry count.
+    private static final int ID_NAME = 0;
+
     public TextLambda(StorageConversationRow item, int id) {
         this.id = id;
         this.item = item;
@@ -24,43 +27,41 @@
 
     @Override // X5.e_2
     public final Object g(Object p1, Object p2) {
-        switch (this.id) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) p1;
-                // Worked number: p2 3 gives 3 and always builds, while p2 2 gives 2 and leaves the
-                // choice to composer.x.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    String title = this.item.name;
-                    composer.Q(-1085785304);
-                    // A null name falls back to the String that W0.c_2.L returns for the fixed
-                    // resource id.
-                    if (title == null) {
-                        title = W0.c_2.L(2131690170, composer);
-                    }
-                    composer.p(false);
-                    // The title is passed together with the fixed numeric arguments 2 and 1 on
-                    // either side of false. Both branches reach this same call, so named and
-                    // unnamed rows are laid out alike.
-                    X3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
-            }
-            default: {
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    // This text is a formatted string resource with item.entryCount as its single argument,
-                    // coloured from the s field of the value read through j0_2.a.
-                    X3_2.b(W0.c_2.M(com.solbemex.germdm.R.string.storage_entry_count, new Object[]{this.item.entryCount}, composer), null, ((h0_2) composer.k(j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
-            }
+        t0.o_2 composer = (t0.o_2) p1;
+        if (!shouldBuild(composer, p2)) {
+            composer.K();
+        } else if (this.id == ID_NAME) {
+            buildName(composer);
+        } else {
+            buildEntryCount(composer);
         }
         return B_2.a;
     }
+
+    // Worked number: p2 3 gives 3 and always builds, while p2 2 gives 2 and leaves the
+    // choice to composer.x.
+    private static boolean shouldBuild(t0.o_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) != 2 || !composer.x();
+    }
+
+    private void buildName(t0.o_2 composer) {
+        String title = this.item.name;
+        composer.Q(-1085785304);
+        // A null name falls back to the String that W0.c_2.L returns for the fixed
+        // resource id.
+        if (title == null) {
+            title = W0.c_2.L(2131690170, composer);
+        }
+        composer.p(false);
+        // The title is passed together with the fixed numeric arguments 2 and 1 on
+        // either side of false. Both branches reach this same call, so named and
+        // unnamed rows are laid out alike.
+        X3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
+
+    private void buildEntryCount(t0.o_2 composer) {
+        // This text is a formatted string resource with item.entryCount as its single argument,
+        // coloured from the s field of the value read through j0_2.a.
+        X3_2.b(W0.c_2.M(com.solbemex.germdm.R.string.storage_entry_count, new Object[]{this.item.entryCount}, composer), null, ((h0_2) composer.k(j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
